A prediction section can end up with nothing to show in its body: the constructor's default mask can blank the text and source and swap in the shared empty list, and callers can also pass empty values directly. Today the class gives no way to ask whether a section actually carries text, explanations or a source, so each place that renders or filters sections has to repeat its own blank and empty checks. The section should be able to report this itself, with the same whitespace-counts-as-blank rule the UI already applies to the source.

The class is a plain value holder. Its constructor takes a key, three body values (text, explanations, source) and a title string resource id. A bit mask in i11 can replace text with "", explanations with EmptyList.INSTANCE and source with "". After the defaults are applied the values go into public final fields, and nothing is derived from them. Any question about whether the section has content is left to the reader of those fields.

That reader exists. The adapter decides whether to show the source line by testing StringsKt.isBlank(section.source), and it iterates section.explanations directly. Nothing lets a caller ask, before binding a row, whether a section is empty as a whole. If a screen wants to hide sections with no body, or collapse an empty one to just its title, it has to rebuild the test from the three fields. That means choosing between isEmpty and isBlank for the strings each time, and the choice can easily differ from the one the adapter makes for source. The knowledge belongs with the value, because the value's own constructor is what produces these empty states.

I plan to add four read-only queries. hasText and hasSource return true when the string is not blank, using kotlin.text.StringsKt.isBlank, the same call the adapter already uses, so whitespace-only content counts as absent everywhere. hasExplanations returns true when the list has at least one element, and it does not look inside the elements. isEmpty combines them and is true only when all three body parts are absent. Key and titleRes play no part, because they are always used as passed and a section with an empty body still has a title. The only new dependency is an import of kotlin.text.StringsKt, a Kotlin standard library class from the same runtime the file already relies on through EmptyList and Intrinsics.

There are other ways to do this. I could add a mask bit that means "skip this section", or reject all-empty sections in the constructor. Both would change what existing callers get when they build a section today, and the mask layout probably mirrors the parameter order of the Kotlin call site, so I do not want to give a new meaning to an unused bit. A single boolean field computed in the constructor would have to be stored and would then belong in equals, hashCode and toString. Plain methods keep the five fields, equality, hashing and the string form exactly as they are.

Nulls are not a concern. source passes through Intrinsics.checkNotNullParameter after the mask default is applied. text and the list are handed to DialogUtils.requireNonNullList, which probably null-checks them too. So the fields the new methods read should never be null, and the methods do not need their own guards. An empty list instance and any other empty list both give hasExplanations false, since the check is isEmpty on the list rather than identity with EmptyList.INSTANCE.

Here are two examples. First, a section built with mask 28 (4 | 8 | 16). Today its fields are text "", explanations empty and source "", and a caller has nothing but the raw fields. After the change, hasText, hasExplanations and hasSource all return false and isEmpty returns true. Second, a section built with mask 0, text "   ", a one-element explanations list and source "". hasText is false because the text is whitespace, hasExplanations is true, hasSource is false, and isEmpty is false because of the list. In both cases the fields themselves keep the values they have today.

The changes stay inside this file. I am adding the import, the four methods after the constructor, and a line in the class header comment saying the section can report its content. The comment on the mask parameter also gets the all-defaults example, so that mask 28 is shown to produce an empty section. No existing member is renamed or changed, so the adapter, the click listener's cast and the activity's constructor call keep compiling and behave as before.

A test should pin down four things. Mask 28 gives isEmpty true. Whitespace-only text or source counts as absent, matching the adapter's isBlank rule for source. A single explanation is enough to make isEmpty false. Two sections that differ only in having blank versus empty strings are still unequal under equals, because equality stays field-based and does not depend on the new queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one section of a wealth prediction: a key, a title string resource, body
  * text, a list of explanations and a source. The constructor fills defaults from a bit mask.
+ * Content queries report whether text, explanations and source carry anything displayable.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 import app.lookup.StringDecoder;
 import com.velvolor.zhugebazi.utils.DialogUtils;
@@ -30,7 +32,8 @@
      * i11 is a default mask: bit 4 replaces text with "", bit 8 replaces explanations with the
      * shared empty list, and bit 16 replaces source with "". Example: mask 12 (4 | 8) defaults
      * text and explanations but keeps the given source. key and titleRes are always used as
-     * passed.
+     * passed. Mask 28 (4 | 8 | 16) defaults all three body fields, which yields a section whose
+     * isEmpty() is true.
      */
     public WealthPredictionSection(String str, String str2, List list, String str3, int i10, int i11) {
         str2 = (i11 & 4) != 0 ? "" : str2;
@@ -45,6 +48,36 @@
         this.text = str2;
         this.explanations = list;
         this.source = str3;
+    }
+
+    /**
+     * True when text holds something other than whitespace. Uses the same blank test that is
+     * applied to source before it is shown.
+     */
+    public final boolean hasText() {
+        return !StringsKt.isBlank(this.text);
+    }
+
+    /**
+     * True when the explanations list has at least one element. Elements are not inspected.
+     */
+    public final boolean hasExplanations() {
+        return !this.explanations.isEmpty();
+    }
+
+    /**
+     * True when source holds something other than whitespace.
+     */
+    public final boolean hasSource() {
+        return !StringsKt.isBlank(this.source);
+    }
+
+    /**
+     * True when the section carries no body content: blank text, no explanations and blank
+     * source. key and titleRes are not considered, so an empty section still has a title.
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasExplanations() && !hasSource();
     }
 
     @Override
